The empty-state panel of the place lists always reserves room for both the title and the message line. If either text is missing (null, empty or only spaces), or has not been set yet, a blank line with its margins still sits under the image and the panel looks lopsided. A line with nothing to show should take no space, and should come back once real text is set.

The panel under android.R.id.empty is a vertical stack: an image, then titleView with a 15 px top margin, then messageView with a 30 px top margin. Both text views are created visible with no text. setEmptyTitle and setEmptyMessage look the panel up by id and pass the string straight to setText. Nothing ever looks at what the string contains. A TextView with wrap_content height and no text is probably still measured at about one line. The empty line still pushes the next view down by its margin plus that height. The layout gives no sign that a line is unused.

Today the three fragments that use this layout set both texts from string resources right after building it, so they are not hit. The layout does not require that, though. A caller that has no message for some list, or whose resource is blank, gets a panel where the message floats too low or trails a gap. Before the setters run, both empty lines already take space.

I will route both setters through one private helper. It always passes the text to setText, so null keeps behaving as it does now and shows nothing. It then sets the line to View.GONE when the text is null, empty or whitespace-only, and to View.VISIBLE otherwise. The VISIBLE branch matters: a list whose title is cleared and later set again has to show the line again. In the EmptyListView constructor both text views start out GONE, so a panel whose texts were never set shows just the image. GONE rather than INVISIBLE is deliberate, since INVISIBLE still reserves the space and margins, which is the problem itself. Trimming for the blank check is a judgement call. A title made only of spaces draws nothing, so treating it as absent matches what the user sees. I do not rework the margins for the case where only the message remains. Its 30 px gap under the image still reads as a separation, and changing those numbers would affect the normal case.

For example, setEmptyTitle("") followed by setEmptyMessage("No places yet") currently leaves an invisible title line plus its 15 px margin between the image and the message. With the change, the title is GONE and the message follows the image after its own 30 px margin. A second example is setEmptyMessage(null). Today it leaves an empty line under the title. With the change, that line disappears, and a later setEmptyMessage("Try again") makes it visible with that text.

For the existing callers nothing changes: both of their texts are non-blank, so both lines end up visible with the same text as before. A test should build the layout and check that both text views start GONE. It should then check that a non-blank title makes titleView VISIBLE with that text, that "", "   " and null each make it GONE, and that setting real text afterwards restores visibility. The same checks apply to the message.

@@ -55,12 +55,22 @@
 		// Relies on the constructor having added the empty panel under this id; the cast holds
 		// because EmptyListView is the view given that id here.
 		EmptyListView view = (EmptyListView) findViewById(android.R.id.empty);
-		view.titleView.setText(title);
+		showText(view.titleView, title);
 	}
 
 	public void setEmptyMessage(String message) {
 		EmptyListView view = (EmptyListView) findViewById(android.R.id.empty);
-		view.messageView.setText(message);
+		showText(view.messageView, message);
+	}
+
+	/**
+	 * Puts the text into one line of the empty panel. A null, empty or whitespace-only text hides
+	 * the line (GONE), so it leaves no gap under the image; any other text shows it again.
+	 */
+	private static void showText(TextView textView, String text) {
+		textView.setText(text);
+		boolean blank = text == null || text.trim().length() == 0;
+		textView.setVisibility(blank ? GONE : VISIBLE);
 	}
 
 	/**
@@ -105,6 +115,10 @@
 			params.setMargins(20, 30, 20, 0);
 			messageView.setLayoutParams(params);
 			
+			// Both lines stay hidden until the outer setters give them some text.
+			titleView.setVisibility(GONE);
+			messageView.setVisibility(GONE);
+			
 			addView(image);
 			addView(titleView);
 			addView(messageView);
